The care provider search shows each result as plain name-and-location text, so nothing in a row tells the user how it relates to what they typed. With several similar practices or towns in the list, they have to read every row in full to find the right one. Please make the typed words stand out in bold where a word of the row begins with them, ignoring case and accents so that "zurich" also marks "Zürich". The marking must follow each new search text and disappear when there is none. The text, number and order of the rows must not change.

The gap sits between two places in the adapter. fillView hands careProvider.nameAndLocation() straight to the entry view, so each row is uniform text. publishResults receives the constraint, which is the search text, next to the results, but it only looks at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. The one piece of information that could explain a row to the user reaches the adapter and is dropped.

The obvious alternative is to narrow the list locally, so that only rows containing the typed text remain. I don't want that here. The only text I have to compare against is nameAndLocation(), and the providers are probably found by a search elsewhere that may look at other fields, such as a speciality. A local narrowing would then hide legitimate hits. Marking carries no such risk: a row that matches for a reason I cannot display simply stays plain.

The words have to be kept somewhere between the filter step and the drawing of rows, so I add a searchWords list beside careProviders. I fill it in publishResults and not in the background half of the filter. Android calls publishResults on the main thread, and rows are bound there too, so the list needs no locking. Updating it before the notification matters, because the redraw that follows has to see the new words and not those of the previous search.

I update the words in both branches, ahead of the count check. With a count of zero the data is marked invalidated, yet providers may well arrive a moment later for the same text, and their rows should then be marked correctly. A null constraint empties the list, so marks from an earlier search cannot linger. Text consisting only of spaces or punctuation gives no words either, and highlight then returns the label untouched.

For the comparison I need a form without case or accents, because people commonly type "zurich" or "geneve" without the accent. Normalising the whole label at once would be shorter, but decomposition changes the length of the string and the positions would no longer fit the text on screen. So fold works one character at a time: it decomposes the character, keeps the first resulting char and lowercases it. One char in, one char out, which means an index found in the folded label is valid in the original label as well.

I only mark at the beginning of a word. Matching anywhere would turn short input into noise, since a single typed "e" would embolden letters all over the row. A position counts as a word start when it is the first one or when the character before it is neither a letter nor a digit. The search text is split by the same idea, on anything that is not a letter or decimal digit, so "St. Gallen" becomes "st" and "gallen", and a hyphenated name yields its two parts.

Take a row whose text is "Dr. Müller, Zürich" and the search text "zur mul". Today fillView sets that string as it is, with no emphasis anywhere. With the change, searchWords holds "zur" and "mul", and the folded label is "dr. muller, zurich". Position 4 is a word start matching "mul", so 4 to 7 becomes bold, and position 12 matches "zur", so 12 to 15 does too. The user sees "Mül" and "Zür" emphasised, with the umlauts intact, and the order in which the words were typed plays no part.

A second case shows the word-start rule. For "Praxis Oberwil, Bern" and the input "ber", the present code again shows plain text. The new code skips the "ber" inside "Oberwil", because the character before it is a letter, and marks only 16 to 19, the "Ber" of "Bern". If the user types both "b" and "bern", both fit at position 16. longestMatchAt takes the longer one, so there is a single span of four characters and not two stacked ones.

Since highlight passes its result to setText as a CharSequence, the characters shown are exactly those of nameAndLocation(); only a style span is laid over them. A null label is returned as null, so that case still ends in the same setText call with null. I build a new SpannableString on every bind with an active search and hand over the plain label otherwise, which also takes care of recycled rows: the entry view always receives a complete text, so a bold section from another provider cannot survive in it.

The cost is modest. Each bind with an active search folds one short label and tries a handful of words at its word starts. Keeping folded labels around would mean tying them to the provider list and refreshing them with it, which is not worth it for rows that are only bound as they come on screen.

There are limits I accept. A label stored with separate combining marks would not match its unaccented spelling past the mark, since each char is folded alone; names normally come in composed form. "Mueller" typed for "Müller" is not recognised either. In both cases the row stays listed and merely lacks some emphasis. SearchCareProviderView constructs the adapter, sets providers and reads items by position, and none of those calls needs to change. Whether it always passes the typed text to the filter still has to be checked; if it does not, rows just remain plain.

A test should pin the span boundaries for the two examples above, and check that the row's characters equal nameAndLocation() in every case. It should also publish a second search text and expect the first one's marks to be gone, then publish a null constraint and expect no spans at all. The overlapping words "b" and "bern" deserve a case of their own, expecting exactly one span. Finally, input made only of punctuation should leave the row plain.

@@ -3,10 +3,16 @@
  * BaseListAdapter binding flow. getCount and getItem read the adapter's own list, not the empty
  * list given to the superclass. setCareProviders fills that list. The Filter from getFilter
  * reports the list as its result, and that step sends the notification that redraws the rows.
+ * It also keeps the words of the search text, which fillView shows in bold where a word of the
+ * row begins with them.
  */
 package ch.privirix.threesixty.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,6 +25,7 @@
 import com.calvetro.androidutils.base.BaseListViewHolder;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,12 @@
      */
     private final List<CareProvider> careProviders = new ArrayList<>();
 
+    /**
+     * Folded words of the last search text, marked in each row; empty when there is nothing to
+     * mark. Used on the main thread only.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     public CareProviderAdapter(Context context)
     {
         // Uses the item_care_provider layout, whose careProvider_entry view receives the text in
@@ -60,7 +73,82 @@
     @Override
     protected void fillView(ViewHolder viewHolder, CareProvider careProvider, int position, View convertView)
     {
-        viewHolder.entry.setText(careProvider.nameAndLocation());
+        viewHolder.entry.setText(highlight(careProvider.nameAndLocation()));
+    }
+
+    private void updateSearchWords(CharSequence constraint)
+    {
+        searchWords.clear();
+
+        if (constraint != null)
+        {
+            for (String word : fold(constraint).split("[^\\p{L}\\p{Nd}]+"))
+            {
+                // Leading punctuation makes split return an empty first word.
+                if (!word.isEmpty())
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence label)
+    {
+        if ((label == null) || searchWords.isEmpty())
+        {
+            return label;
+        }
+
+        String foldedLabel = fold(label);
+        SpannableString highlighted = new SpannableString(label);
+
+        for (int start = 0; start < foldedLabel.length(); start++)
+        {
+            int length = isWordStart(foldedLabel, start) ? longestMatchAt(foldedLabel, start) : 0;
+
+            if (length > 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
+    private int longestMatchAt(String foldedLabel, int start)
+    {
+        int longest = 0;
+
+        for (String word : searchWords)
+        {
+            if (foldedLabel.startsWith(word, start))
+            {
+                longest = Math.max(longest, word.length());
+            }
+        }
+
+        return longest;
+    }
+
+    private static boolean isWordStart(String text, int index)
+    {
+        return (index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Drops case and accents one character at a time, so that positions in the result are also
+    // positions in the given text.
+    private static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
     }
 
     @Override
@@ -91,10 +179,13 @@
             }
 
             // A count above zero redraws the rows; zero, as after a null constraint or with no
-            // providers, marks the data invalidated.
+            // providers, marks the data invalidated. The search words are updated first, so that
+            // the redrawn rows are marked for this constraint.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                updateSearchWords(constraint);
+
                 if ((results != null) && (results.count > 0))
                 {
                     notifyDataSetChanged();
